Icon URLs for points-history items come out wrong whenever the server's host, dir, filepath and filename pieces don't each carry exactly the right slashes. The pieces are glued together as they are. A missing slash runs two path segments together, and a doubled slash appears at a joint where both sides have one. When there is no file name at all, the result is a directory address that can never load as a picture.

The picture URL should be assembled robustly:
- exactly one slash at each joint;
- empty or missing pieces ignored;
- a scheme's double slash left intact;
- an empty URL when the file name is missing.

URLs that are already well formed must come out unchanged.

Today parsePic reads four strings from the icon object (host, dir, filepath and filename) and builds the picture address with a plain concatenation. The comment above that line states the contract openly: each part must carry its own slashes. With host h/, dir d/, filepath p/ and filename f.jpg the result is h/d/p/f.jpg. The contract is not enforced anywhere, though, and JSON from a server is exactly the kind of input that drifts from it.

It can go wrong in several ways.

- If the host comes without a trailing slash, the host and the directory run together. With h, d, p and f.jpg the current code produces hdpf.jpg, which points at nothing.
- If the server puts a slash on both sides of a joint, for example h/ followed by /d/, the URL gets h//d/. Some servers tolerate that and some don't.
- If the filename is missing, the URL is h/d/p/. It is non-empty, so anything that checks for an empty URL before loading the icon will try to fetch a directory.
- Because every part is concatenated blindly, a part with stray spaces around it puts those spaces straight into the URL.

I want parsePic to stop depending on the server getting the slashes right. The rule is simple: between two neighbouring non-empty parts there is exactly one slash. I keep the two ends as they are:
- the leading slashes of the first kept part, so an absolute path from a host-less server still starts with a slash;
- the trailing slashes of the last kept part, although with a filename last that hardly matters.

The important property is that well-formed input is unchanged. Taking h/, d/, p/ and f.jpg through the new rule goes like this:
- Start with h/.
- Trim its trailing slash at the joint to h and append /d/, giving h/d/.
- Trim again to h/d and append /p/, giving h/d/p/.
- Trim to h/d/p and append /f.jpg.
- The result is h/d/p/f.jpg, the same as today.

For h, d, p and f.jpg the result is now h/d/p/f.jpg instead of hdpf.jpg. For h/, /d/, an empty filepath and f.jpg, the old code gives h//d/f.jpg and the new code gives h/d/f.jpg.

The scheme is the one place where collapsing slashes would be harmful. A host might be written as a scheme with its double slash and nothing else, or more commonly as scheme plus name. The first case needs care. When I trim trailing slashes from what has been built so far, I never remove a slash that directly follows a colon. A host of just http:// is trimmed to http:/, and the joint slash then restores the second slash, so the next part lands right after http://. A host that is scheme plus name plus trailing slash loses only that trailing slash. Slashes inside a part are never touched, only those at the joints, so the double slash inside a normal host survives.

I considered fixing this with a string replacement that collapses every run of slashes. That is simpler, but it breaks the scheme separator and rewrites slashes inside parts that the server may mean literally. I also considered checking each part for a trailing slash and adding one when missing. That covers the missing-slash case but still doubles slashes when the next part starts with one, and it says nothing about empty parts. A small joining helper that trims only at the joints handles all of these in one place.

Empty and null parts are skipped entirely, so an empty dir or filepath does not produce an empty segment with two slashes. I do not know for certain whether JsonUtil.parseJsonBykey returns null or an empty string for a missing key; it probably returns an empty string. Treating null as empty is harmless either way, and it avoids the literal text null that the present concatenation would put into the URL if null ever came back. Each part is trimmed of surrounding spaces before it is used, and a later part made only of slashes is skipped rather than leaving a dangling joint.

The missing-filename case is a deliberate behaviour change. Without a file name there is no image to show, so picurl stays at its initial empty string instead of pointing at a directory. I test the filename after trimming, so a name made only of spaces counts as missing too; otherwise the join would drop it and quietly return the directory again. The width and height strings are still read and set exactly as before, and the PicBean is still returned, so an item with a nameless icon object still has an icon bean, just with an empty URL. The comment inside parseMyJiFenItem's icon handling should say that, because it currently only describes the absent-icon case.

The helpers stay private. Nothing outside needs them, and keeping them private leaves the public surface of the class unchanged. The points-history screen calls only parseMyjiFen, and nothing about that method's signature, its null-on-empty result or its error handling changes. parsePic keeps its public signature and still returns a bean, never null.

The comment above the concatenation becomes false and has to be replaced with one that states the new joining rule and the empty-filename rule. The class header describes parsePic as assembling one image URL, so I extend it to say that the parts are joined with a single slash at each joint.

Edge cases I checked against the new lines:
- All four parts empty gives an empty string, as today.
- A first part of a lone slash followed by d gives /d.
- A host ending in several slashes collapses to one slash at the joint.
- A filename with a leading slash no longer doubles up against a filepath ending in one.

A test should pin down these cases:
- Well-formed parts round-trip to h/d/p/f.jpg.
- Parts without slashes gain them.
- Doubled joints collapse.
- A bare scheme host keeps its double slash.
- Empty middle parts are skipped.
- A missing or blank filename yields an empty URL while width and height are still filled.

@@ -1,7 +1,8 @@
 /*
  * Turns the points-history JSON into beans. parseMyjiFen walks a top-level array of groups, each
  * with a dateline and a nested lists array that parseMyJiFenItem turns into item beans. Each
- * item's optional icon object goes through parsePic, which assembles one image URL. An error in a
+ * item's optional icon object goes through parsePic, which joins the host, dir, filepath and
+ * filename parts into one image URL with a single slash at each joint. An error in a
  * group's lists or an item's icon is caught and printed, so that group or item is still kept with
  * the field unset. Malformed top-level JSON is thrown to the caller.
  */
@@ -77,7 +78,8 @@
 					
 					try {
 						// getJSONObject throws when icon is absent or not an object, so the item
-						// is kept without an icon instead of failing.
+						// is kept without an icon instead of failing. An icon object without a
+						// file name still gives a PicBean, but with an empty URL.
 						JSONObject indexObj = obj.getJSONObject("icon");
 						if (indexObj != null) {
 							iBean.setIcon(parsePic(indexObj));
@@ -102,9 +104,13 @@
 		String dir = JsonUtil.parseJsonBykey(indexObj, "dir");
 		String filepath = JsonUtil.parseJsonBykey(indexObj, "filepath");//图片路径
 		String filename = JsonUtil.parseJsonBykey(indexObj, "filename");//图片名称
-		// The URL is a plain concatenation with no separators added. host h/, dir d/, filepath p/
-		// and filename f.jpg give h/d/p/f.jpg, so each part must carry its own slashes.
-		picurl = host + dir + filepath + filename;
+		// Without a file name there is no picture, so the URL stays empty rather than pointing at
+		// a directory. Otherwise the parts are joined with exactly one slash at each joint and
+		// empty parts are skipped: h/, d/, p/ and f.jpg give h/d/p/f.jpg, and so do h, d, p and
+		// f.jpg, while h/, /d/, an empty filepath and f.jpg give h/d/f.jpg.
+		if (filename != null && filename.trim().length() != 0) {
+			picurl = joinUrl(host, dir, filepath, filename);
+		}
 		// Width and height stay strings as parsed; no numeric conversion is done.
 		String imgwidth = JsonUtil.parseJsonBykey(indexObj, "imgwidth");
 		String imgheight = JsonUtil.parseJsonBykey(indexObj, "imgheight");
@@ -114,6 +120,52 @@
 		pBean.setImgwidth(imgwidth);
 		return pBean;
 	}
+
+	/**
+	 * Joins URL parts with exactly one slash at each joint. Parts are trimmed of spaces; null and
+	 * empty parts are skipped, and so are later parts made only of slashes. The leading slashes
+	 * of the first kept part and the trailing slashes of the last kept part are left as they
+	 * are, and the double slash of a scheme such as http: is never collapsed.
+	 */
+	private static String joinUrl(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (sb.length() == 0) {
+				sb.append(part);
+				continue;
+			}
+			String tail = trimLeadingSlashes(part);
+			if (tail.length() == 0) {
+				continue;
+			}
+			trimTrailingSlashes(sb);
+			sb.append('/').append(tail);
+		}
+		return sb.toString();
+	}
+
+	private static void trimTrailingSlashes(StringBuilder sb) {
+		int len = sb.length();
+		// A slash right after ':' is kept, so a bare http:// becomes http:/ here and the joint
+		// slash appended next restores http://.
+		while (len > 0 && sb.charAt(len - 1) == '/'
+				&& !(len > 1 && sb.charAt(len - 2) == ':')) {
+			len--;
+		}
+		sb.setLength(len);
+	}
+
+	private static String trimLeadingSlashes(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '/') {
+			start++;
+		}
+		return part.substring(start);
+	}
 
 
 
